The all-comments screen for a goods item shows every comment in one fixed list. A shopper who wants to know why people gave two stars has to scroll past everything else. Let them tap the stars on any comment to see only the comments with that same star rating, with the title saying which rating is shown. Tapping the stars again, or pressing Back, should return to the full list where they left it; otherwise Back leaves the screen as today. The choice should survive the activity being recreated. Opening the screen must look exactly as it does now.

Today the screen is a one-shot display. onCreate sets the title to 全部评论, reads the comments out of the intent, builds a RowAdapter and calls adapter.set once. The list view, the adapter and the comments are all locals of onCreate, so nothing can alter what is displayed afterwards. The stars in each row are plain text: the bind method formats bean.getLevel() and puts the result in level_txt. The rating is the one value a reader would naturally sort comments by, and right now it does nothing beyond being drawn.

The data for narrowing is already on hand, since the whole list arrives under key_list and no request is made here. So this can be done entirely in the activity, without touching the presenter. What is needed is to keep the comments, the list view and the adapter as fields, together with the rating currently chosen, and to have one method that puts the right rows and the right title on screen. onCreate then goes through that same method, so the title is set in one place instead of two.

For the control I consider a row of rating buttons above the list, or a header view inside it. Buttons need a layout change, and a header wraps the adapter, which shifts positions and counts for anything that looks at the list. It would also vanish with the list if a rating had no comments, because the empty view replaces the whole list view. Tapping the stars in a row avoids all of that. It needs no new view, and a rating can only be chosen from a comment that has it, so the narrowed list always holds at least the tapped comment. The cost is that the tap target is small and not announced; that seems acceptable for a first version.

I compare ratings by the text that stars returns instead of by the raw number. The promise to the user is that comments showing the same stars are grouped, and comparing the displayed text makes that true by construction, including for any odd level that happens to be drawn like another one. It also gives me the title for free, and null serves cleanly as the state where everything is shown.

Take comments with levels 5, 2 and 5. At present the screen shows three rows under 全部评论, and tapping any stars has no effect. With the new behaviour it opens the same way, three rows under the same title. Tapping the stars of the second row leaves one row under ★★☆☆☆ 评论; tapping that row's stars brings back all three in their original order. Tapping the first row's stars instead gives two rows under ★★★★★ 评论, again in the order they arrived.

Scroll position matters more than it first appears. Someone who taps the stars on the fortieth comment should start at the top of the narrowed list, and should land back near the fortieth on return. So I remember the first visible position before narrowing and select it again when everything comes back. I keep this scrolling out of the method that fills the list, because onCreate uses that method too, and the list view's own restored position after recreation should not have to compete with a jump requested by me.

Back needs care. While a rating is chosen, Back undoes the choice; with none chosen it must go to the superclass exactly as before. On recreation, the chosen rating and the remembered position are written to the saved state and read before the list is first filled. The intent normally comes back with the same extra, so the comments are there to narrow again. A missing extra still becomes an empty list, there are then no stars to tap, and the empty view appears as it does now.

Two things rest on code elsewhere. initTitleBar is now called again each time the choice changes, so it probably just sets the text and rewires the back arrow, but that has to be checked. The arrow may finish the screen directly instead of going through onBackPressed; leaving at once from the arrow would be reasonable either way. RowAdapter.set probably refreshes the list on every call, since it is already called after setAdapter, and that too deserves a look.

GoodsDetailActivity starts this screen by intent and a test launches it from that started intent; neither needs to change. A new test should use levels 5, 2 and 5, click level_txt in the second row, and check the single remaining row and the title. It should then press Back and expect three rows with the activity not finishing, press Back again and expect it to finish, and finally recreate the activity while narrowed to see the choice kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's comments, read once from the starting intent, in a ListView with an empty
  * view. Each row is filled by a RowAdapter subclass that loads the round avatar and sets the
- * formatted phone, a star rating, the time and the text. No request is made here; the list is set
- * once in onCreate.
+ * formatted phone, a star rating, the time and the text. Tapping a row's stars narrows the list to
+ * the comments with the same stars; tapping again or pressing Back shows all of them. No request is
+ * made here; narrowing works on the comments from the intent.
  */
 package com.velvolor.owner.activity;
 
@@ -31,19 +32,29 @@
  */
 public class GoodsCommentsActivity extends BaseActivity<GoodsCommentsPresenter, IGoodsCommentsView> implements IGoodsCommentsView {
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ALL_POSITION = "state_all_position";
+
+    private List<CommentBean> comments;
+    private ListView listView;
+    private RowAdapter<CommentBean> adapter;
+    // The stars the list is narrowed to, as a row shows them; null while all comments are shown.
+    private String rating;
+    // First visible row of the full list at the time it was narrowed.
+    private int allPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_comments);
-        initTitleBar("全部评论");
         // Unchecked cast of the serialized extra; a missing extra gives null, which is handled
         // below.
         List<CommentBean> list = (List<CommentBean>) getIntent().getSerializableExtra("key_list");
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         // Shown in place of the list when no comments are set.
         listView.setEmptyView(findViewById(R.id.empty_txt));
         // Each row's views are filled in bind from that row's CommentBean.
-        RowAdapter<CommentBean> adapter = new RowAdapter<CommentBean>(R.layout.list_view_goods_comment) {
+        adapter = new RowAdapter<CommentBean>(R.layout.list_view_goods_comment) {
             @Override
             protected void bind(View row, CommentBean bean) {
                 Glide.with(GoodsCommentsActivity.this).load(bean.getUserHeadImage())
@@ -51,7 +62,15 @@
                         .placeholder(R.mipmap.user_head_default).error(R.mipmap.user_head_default)
                         .into((ImageView) row.findViewById(R.id.head_img));
                 ((TextView) row.findViewById(R.id.phone_txt)).setText(StringUtil.formatPhone(bean.getUserPhone()));
-                ((TextView) row.findViewById(R.id.level_txt)).setText(stars(bean.getLevel()));
+                final String rowStars = stars(bean.getLevel());
+                TextView levelTxt = (TextView) row.findViewById(R.id.level_txt);
+                levelTxt.setText(rowStars);
+                levelTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRating(rowStars);
+                    }
+                });
                 ((TextView) row.findViewById(R.id.time_txt)).setText(bean.getCommentTime());
                 ((TextView) row.findViewById(R.id.comment_txt)).setText(bean.getComment());
             }
@@ -59,7 +78,57 @@
         listView.setAdapter(adapter);
         // A null extra becomes an empty list, so the adapter never gets null and the empty view
         // appears.
-        adapter.set(list == null ? new ArrayList<CommentBean>() : list);
+        comments = list == null ? new ArrayList<CommentBean>() : list;
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getString(STATE_RATING);
+            allPosition = savedInstanceState.getInt(STATE_ALL_POSITION);
+        }
+        showRating(rating);
+    }
+
+    /** Narrows the full list to the tapped stars, or goes back to the full list if narrowed. */
+    private void toggleRating(String tapped) {
+        if (rating == null) {
+            allPosition = listView.getFirstVisiblePosition();
+            showRating(tapped);
+            listView.setSelection(0);
+        } else {
+            showRating(null);
+            listView.setSelection(allPosition);
+        }
+    }
+
+    /** Sets title and rows for the given stars; null stands for all comments. */
+    private void showRating(@Nullable String wanted) {
+        rating = wanted;
+        initTitleBar(wanted == null ? "全部评论" : wanted + " 评论");
+        List<CommentBean> shown = comments;
+        if (wanted != null) {
+            shown = new ArrayList<CommentBean>();
+            for (CommentBean bean : comments) {
+                // Compared as displayed, so rows that look the same stay together.
+                if (wanted.equals(stars(bean.getLevel()))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter.set(shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rating != null) {
+            toggleRating(rating);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+        outState.putInt(STATE_ALL_POSITION, allPosition);
     }
 
     /** A 1–5 rating as five stars, e.g. 4 → "★★★★☆". */
